The data-source-down test only covers four of the board's list buttons and never checks that the board works again once the source is back. It should cover every list button and confirm that results load again after recovery.

The down-source test sets the `stubs.database` property and taps `linecourse_tfun`, `linecourse_cdifficult`, `linecourse_scan` and `search_button`. For each, it asserts that the result list has no data rows, then clears the property in `finally`. The board has two more list buttons that the other tests already drive through `tap()`: `linecourse_tserious` (the best row whose halves feed the search buttons) and `linecourse_xuanxiu` (the electives list). Nothing checks how those two behave when the source fails, so either could crash or show stale rows unnoticed. The test also stops at clearing the property. It never shows that the same board, after a failed round, can load data again. A screen that latches an empty or error state would pass today.

I want to keep the existing shape: one array of button ids and one loop with the same zero-row assertion. The two missing ids go into that array rather than into a second loop, so all six lists are held to the same rule. For recovery I tap again on the same `board` after `finally`. The search box still holds "导论", and the browse test pins that search at seven rows, so asserting 7 here ties recovery to a known value. I also tap `linecourse_tfun` and only require more than zero rows, because its exact count depends on the ratings other tests may have added.

The recovery checks must sit after `finally`, not inside `try`, so they run with the property already cleared. If an assertion inside the loop fails, the property is still cleared and later tests are unaffected. The comment above the loop says "four lists" and must now say six. The header comment describing this test should mention the recovery check too.

For example, tapping `search_button` while the source is down gives an adapter count of 1, which is 0 rows, both before and after this change. After clearing the property, the same tap must now give a count of 8, which is 7 rows, where previously nothing was checked at all.

@@ -5,7 +5,8 @@
  * stores the logged-in home activity in a field, which later code uses to reach home's drawer and
  * preferences, so board() must run before anything reads home. Some checks bypass the screen and
  * query LineCourse directly to confirm that a rating was stored. One test switches a system
- * property so the data source fails, and always clears it afterwards.
+ * property so the data source fails, always clears it afterwards and then checks that the same
+ * board loads rows again.
  */
 package cheng.lnappofgd.view;
 
@@ -209,17 +210,22 @@
         Activity board = board();
         ((EditText) board.findViewById(R.id.search_edittext)).setText("导论");
         // The property is set only around the taps and cleared in finally, so later tests see a
-        // working data source. While it is set, each of the four lists must open with no data rows
+        // working data source. While it is set, each of the six lists must open with no data rows
         // instead of failing.
         System.setProperty("stubs.database", "down");
         try {
-            int[] lists = {R.id.linecourse_tfun, R.id.linecourse_cdifficult, R.id.linecourse_scan, R.id.search_button};
+            int[] lists = {R.id.linecourse_tfun, R.id.linecourse_tserious, R.id.linecourse_cdifficult,
+                    R.id.linecourse_scan, R.id.linecourse_xuanxiu, R.id.search_button};
             for (int id : lists) {
                 assertEquals(0, tap(board.findViewById(id)).getAdapter().getCount() - 1);
             }
         } finally {
             System.clearProperty("stubs.database");
         }
+        // Once the property is cleared the same board must load again: the search that opened
+        // empty above now brings back its seven rows, and the teacher list is no longer empty.
+        assertEquals(7, tap(board.findViewById(R.id.search_button)).getAdapter().getCount() - 1);
+        assertTrue(tap(board.findViewById(R.id.linecourse_tfun)).getAdapter().getCount() - 1 > 0);
     }
 
     @Test
